In the experience-class block, the grid's column count is repeated as a bare number in the layout setup and the card spacing rules, and the spacing is spread over nested branches. State the column count once and make the spacing easy to read, with the rendered layout unchanged.

The grid is created with `new GkGridLayoutManager(context,2)`, and `getItemOffsets` then repeats that 2 twice: `position < 2` decides whether a card is in the first row, and `position % 2 != 0` decides which column it is in. Nothing in the code says these three numbers are the same fact. If someone touches the layout manager alone, the top gap and the inner side gaps silently stop matching the rows and columns. The offsets also take two if/else blocks plus a separate bottom assignment, so the inset a card ends up with has to be pieced together.

I want a local `spanCount` in `onBindViewHolder`, declared before the layout manager check, so that both the manager and the decoration can read it. The decoration is an anonymous class that already captures `topValue` and `leftValue` the same way, so a local fits better than a new field. With two named booleans, first row and first column, all four insets fit in one `outRect.set` call. I am not trying to support other column counts: giving `leftValue` to one inner edge per card is a two-column rule, and a different count would still need that rule reconsidered.

Suppose `leftValue` is 10 and `topValue` is 30. Today position 0 gets top 0, right 10 and bottom 0, and position 3 gets left 10, top 30 and bottom 0. Under the new form position 0 gives (0, 0, 10, 0) and position 3 gives (10, 30, 0, 0), in left, top, right, bottom order. The one formal difference is that the opposite side is now written as 0 instead of being left alone. `RecyclerView` clears the rect before asking each decoration, so the result is the same.

The edge case I care about is a view without an adapter position, where `position` is -1. In Java `-1 % 2` is -1, so today it takes the left inset and no top. Testing the remainder with `== 0` for the first column keeps that, whereas comparing against the last column index would not. A test should pin positions 0 to 3 and -1.

@@ -50,10 +50,12 @@
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChannelExperienceClassEntity item) {
         holder.tvTitle.setText(item.getTitle());
         Context context = holder.recyclerView.getContext();
+        // Shared by the layout manager and the item offsets, which must agree on it.
+        int spanCount = 2;
         if (holder.recyclerView.getLayoutManager() == null){
             // With two spans, positions 0, 2, 4 and so on fill the left column, and positions 1,
             // 3, 5 and so on fill the right.
-            holder.recyclerView.setLayoutManager(new GkGridLayoutManager(context,2));
+            holder.recyclerView.setLayoutManager(new GkGridLayoutManager(context,spanCount));
         }
         if (holder.recyclerView.getAdapter() == null || isTotalRefresh){
             isTotalRefresh = false;
@@ -75,18 +77,10 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    if (position < 2){
-                        outRect.top = 0;
-                    }else{
-                        outRect.top = topValue;
-                    }
-
-                    if (position % 2 != 0){
-                        outRect.left = leftValue;
-                    }else{
-                        outRect.right = leftValue;
-                    }
-                    outRect.bottom = 0;
+                    boolean firstRow = position < spanCount;
+                    boolean firstColumn = position % spanCount == 0;
+                    outRect.set(firstColumn ? 0 : leftValue, firstRow ? 0 : topValue,
+                            firstColumn ? leftValue : 0, 0);
                 }
             });
         }
